The message settings screen repeats itself in several ways. The preference key for the push switch is spelled out as a raw string in two places. The open/closed icon is chosen once with an if/else when the screen starts and again with a ternary after each click. The routine that applies the setting asks whether the device is HMS in both branches and makes the same HMS call in each.

The screen should keep exactly today's behaviour and stored preference, but each of these decisions should be made in one place. Then a later change to the key, the icons or the push routing only has to be made once.

The activity stores one boolean, `msgPushEnabled`, under the preference key "isMsgPush", and treats it as on when nothing has been saved yet. In `init` it reads the preference and picks the icon with an explicit if/else between `R.mipmap.phone_push_open` and `R.mipmap.phone_push_close`. On a click on `R.id.push_switch`, `onClick` does four things inline: it flips the flag, calls `applyPushSetting`, picks the icon again with a ternary, and saves the flag under the key.

The duplication is real but small, which is why it has survived. "isMsgPush" appears as a literal in both the read and the write. The comment next to the write says MainActivity reads the same key on its next creation, so a typo in either literal would quietly split the setting in two. The icon choice is written twice, in two different shapes, so a reader has to check that they agree. They do.

`applyPushSetting` is the most awkward part. It branches on `enabled` first and then, inside each branch, on `AppInfoHelper.getInstance().isHmsDevice()`. The HMS arm is identical in both branches: `HmsPushHelper.Push.setPushEnabled(enabled)`. Only the non-HMS arm actually depends on the flag, choosing between `MiPushClient.resumePush` and `pausePush`. The nesting is upside down. The device type decides which service to talk to, and only for Xiaomi does the flag then decide which call to make.

I want to invert that condition. I will test `isHmsDevice()` once and pass `enabled` straight through on HMS. Otherwise I will use an `else if (enabled)` chain to resume or pause Xiaomi push. This keeps every call and every argument. It is just the truth table written without repeating a row. Each path still calls `isHmsDevice()` exactly once, as it does now, so nothing about when that helper runs changes.

For the key, I will introduce a private static final constant that holds the same "isMsgPush" string, and use it in both the read and the write. The string value must not change. MainActivity probably still reads the literal, and existing installs already have a value stored under it, so renaming the stored key would reset users' choices. The constant is private so nothing outside the class changes shape. If MainActivity should share it later, that is a separate step and would need checking there.

For the icon, I will add one small private method that sets `pushIcon` from the current `msgPushEnabled` using the ternary that `onClick` already has. `init` calls it after reading the preference, and the toggle path calls it after flipping the flag. I prefer a method that reads the field over one that takes a boolean argument. Both callers want the icon to match the field, and reading it directly makes it impossible to show one state while holding another.

I will also move the body of the `push_switch` case out of `onClick` into its own private method that flips, applies, shows and saves. Then `onClick` is left as a plain dispatcher on the view id. The order inside stays exactly as it is today: flip, apply to the push service, update the icon, save. The MainActivity comment moves with the save call, so it still sits next to the line it describes. The comment on `applyPushSetting` says HMS devices get the flag "in both branches". That becomes false once there is only one HMS branch, so I will reword it to say HMS devices get the flag directly while other devices resume or pause Xiaomi push.

The class header comment mentions the isMsgPush preference by its stored name. That stays true, because the stored name does not change. `onClick` remains public and keeps its signature, since it implements `View.OnClickListener` and `init` registers `this` on `pushToggleView`. The settings fragment launches this activity by class, and the settings test opens it from MainActivity through `R.id.message_set_item`. Neither touches anything I am renaming or moving, so both keep working as before.

Here are two example inputs traced through the old and new code. Take an HMS device where the user turns push on. Today `enabled` is true, the outer branch is the first one, `isHmsDevice()` is true, and `HmsPushHelper.Push.setPushEnabled(true)` runs. Under the new shape, `isHmsDevice()` is true and the same `setPushEnabled(true)` runs without looking at `enabled` first. Now take a non-HMS device where the user turns push off. Today `enabled` is false, the else branch is taken, `isHmsDevice()` is false, and `MiPushClient.pausePush(context, null)` runs. Under the new shape, `isHmsDevice()` is false, `enabled` is false, the final else is taken, and the same `pausePush(context, null)` runs. The other two combinations map the same way: HMS with false calls `setPushEnabled(false)`, and non-HMS with true calls `resumePush`.

For the first start with nothing saved, `PreferenceUtils.getBoolean(context, KEY, true)` still returns true. The icon method then shows `phone_push_open`, which matches the old if/else arm for true. After one click the flag is false, the icon becomes `phone_push_close`, and false is saved under "isMsgPush". That is the same sequence as today.

A test should check four things. Clicking the switch from the default state saves false under "isMsgPush" and shows the closed icon. A second click saves true and shows the open icon. Reopening the activity after a click shows the icon that matches the saved value. The existing test already reaches the activity from the main screen, so these assertions can sit beside it. The routing to HMS or Xiaomi is hard to observe in a unit test without stubbing `AppInfoHelper`. So the equivalence of the four combinations rests on the reasoning above rather than on a new assertion, unless that helper can be stubbed.

@@ -29,6 +29,9 @@
     //是否启用推送
     private boolean msgPushEnabled;
 
+    //推送开关的偏好设置键，MainActivity 启动时也读取同一个键
+    private static final String KEY_MSG_PUSH = "isMsgPush";
+
     @ViewInject(R.id.actionbar)
     private ActionBar actionBar;
 
@@ -58,12 +61,8 @@
         pushToggleView.setOnClickListener(this);
 
         //是否启用推送，默认启用
-        msgPushEnabled = PreferenceUtils.getBoolean(context, "isMsgPush", true);
-        if (msgPushEnabled) {
-            pushIcon.setImageResource(R.mipmap.phone_push_open);
-        } else {
-            pushIcon.setImageResource(R.mipmap.phone_push_close);
-        }
+        msgPushEnabled = PreferenceUtils.getBoolean(context, KEY_MSG_PUSH, true);
+        showPushState();
     }
 
     @Override
@@ -71,34 +70,38 @@
         switch (v.getId()) {
             case R.id.push_switch:
                 //点击推送开关
-                msgPushEnabled = !msgPushEnabled;
-                //停止或启用消息推送
-                applyPushSetting(msgPushEnabled);
-                pushIcon.setImageResource(msgPushEnabled ? R.mipmap.phone_push_open : R.mipmap.phone_push_close);
-                // The same key is read by MainActivity on its next creation to resume or pause
-                // Xiaomi push.
-                PreferenceUtils.saveBoolean(context, "isMsgPush", msgPushEnabled);
+                togglePush();
                 break;
         }
     }
 
+    //切换推送开关：更新标志，应用到推送服务，刷新图标并保存
+    private void togglePush() {
+        msgPushEnabled = !msgPushEnabled;
+        //停止或启用消息推送
+        applyPushSetting(msgPushEnabled);
+        showPushState();
+        // The same key is read by MainActivity on its next creation to resume or pause
+        // Xiaomi push.
+        PreferenceUtils.saveBoolean(context, KEY_MSG_PUSH, msgPushEnabled);
+    }
+
     //开启或停止小米和华为推送
     private void applyPushSetting(boolean enabled){
-        // HMS devices pass the flag straight to HmsPushHelper in both branches. Other devices
-        // resume or pause Xiaomi push, the same calls MainActivity makes at startup.
-        if (enabled){
-            if (AppInfoHelper.getInstance().isHmsDevice()) {
-                HmsPushHelper.Push.setPushEnabled(enabled);
-            } else {
-                MiPushClient.resumePush(context, null);
-            }
-        }else{
-            if (AppInfoHelper.getInstance().isHmsDevice()) {
-                HmsPushHelper.Push.setPushEnabled(enabled);
-            } else {
-                MiPushClient.pausePush(context, null);
-            }
+        // HMS devices pass the flag straight to HmsPushHelper. Other devices resume or pause
+        // Xiaomi push, the same calls MainActivity makes at startup.
+        if (AppInfoHelper.getInstance().isHmsDevice()) {
+            HmsPushHelper.Push.setPushEnabled(enabled);
+        } else if (enabled) {
+            MiPushClient.resumePush(context, null);
+        } else {
+            MiPushClient.pausePush(context, null);
         }
+    }
+
+    //按当前开关状态显示图标
+    private void showPushState() {
+        pushIcon.setImageResource(msgPushEnabled ? R.mipmap.phone_push_open : R.mipmap.phone_push_close);
     }
 
     @Override
